The info header on the SelriTia screen always puts the container's whole text into the row. When that text is long, the header can fill the screen and push the rest of the list out of view.

Show at most four lines of the text at first, ending in an ellipsis when something is left out. Tapping the text should reveal all of it, and tapping again should shorten it. The choice must hold when the row is bound again. Text that already fits should not react to taps. Date, name and hiding of empty fields stay as they are.

The binding code hands `container.getText()` straight to `linkView` and makes the view visible, or hides it with GONE when the text is empty. Nothing in that path limits the height. The row therefore grows with the text, and because this is a header, every extra line pushes the following content further down. The fragment appends this adapter to a larger one, so there is probably a list below that the user came for.

The need is for a short form by default and a way to reach the rest. Cutting the string itself would be the crudest answer, but a character count says little about lines: the view is language-aware, and fonts, scripts and screen widths all change how much fits. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do the cutting and keep passing it the full text. Four lines is a judgement call, so it goes into a named constant.

The expanded or collapsed choice has to live somewhere. If I keep it only in the view, a recycled or newly created holder loses it, and the text snaps back as the user scrolls. The adapter takes one container in its constructor and shows one row for it, so a single boolean on the adapter is enough. Binding reads that boolean each time, which means any holder shows the current choice. It starts as false, so the header opens short.

In the binding branch, the existing if/else for `linkView` does exactly what `setTextOrHide` already does for the other two fields: set and show, or hide. I route the text through that helper and then apply the line limit. For the collapsed state that means a maximum of four lines with the ellipsis at the end; for the expanded state it means an effectively unlimited maximum and no ellipsis. Applying the limit to a hidden view is harmless, so an empty text needs no extra branch.

The tap handler flips the boolean and reapplies the limit to the view directly. I prefer that to asking the adapter to rebind the row: the text has not changed, only its presentation, and changing the line limit already makes the view request a new layout. It also avoids depending on how positions are translated when this adapter sits inside a larger one, and it avoids a change animation on a row that only needs to grow.

A tap should do nothing when nothing is cut off. If the view were always clickable, a screen reader would offer an action on a two-line text that has no effect, and the view would swallow touches for no reason. Whether the text is cut is only known after layout, so I decide clickability in a layout change listener. It runs after the view has been laid out, including after a toggle, and sets the flag from the current state. Changing that flag does not request another layout, so there is no loop.

Detecting a cut takes two conditions. When `TextView` ellipsizes ordinary text, the fourth line carries a non-zero ellipsis count, and the layout may contain no further lines. When the text is spannable and has a movement method, as with tappable links, the platform uses a different layout that does not ellipsize for a line limit; the view merely clips, and the layout reports more than four lines. Checking for either covers both. A missing layout or fewer than four lines counts as not cut, and that check also keeps the query for the fourth line in range.

Two examples make the difference concrete. Take a text that wraps to ten lines at the current width. Today all ten are shown and a tap on them has no handler here. With the new behaviour four lines appear with an ellipsis, the view is clickable, the first tap shows all ten, and the second returns to four. Now take a text that wraps to two lines. Today both lines show, and they still do afterwards; the layout has fewer than four lines, so the view is marked not clickable once it is laid out. A text of exactly four lines with no ellipsis behaves the same way as the two-line one.

There is one slightly odd state: the text is expanded and the available width then grows until everything fits in four lines. I treat an expanded text as always clickable, so the user can still collapse it. That tap changes nothing visible, and the following layout then marks the view as not clickable. This is better than leaving the flag stuck on expanded with no way back if the width shrinks again.

If the text does contain links, a tap on a link in a cut text probably opens the link and also toggles the row, since the view handles its own click as well as the movement method's. That deserves a check on a device with real content, though I don't think it justifies special handling up front. The layout resource also still has to be checked for a line limit of its own on this view, because expanding would now override it. Without a container nothing is bound, and that branch stays untouched.

The constructor signature does not change, so the fragment keeps creating the adapter with the container and the language id as it does now. What it notices is the shorter header. The choice lasts as long as the adapter does; a recreated screen with a new adapter starts collapsed again, which seems reasonable for a header. The comment at the top of the file describes the binding, so it gains a sentence about the shortened text.

A test should bind a long text at a fixed width and check the maximum of four lines, then click and check that the limit is gone, then bind a second holder from the same adapter and check that it is expanded too. Another should lay out a short text and check that the view is not clickable. An empty text should still leave the view GONE, and the date and name should come out as before.

@@ -2,7 +2,8 @@
  * Shows one header row of summary information from a single container, through an empty-state
  * adapter built on the info layout. The view holder is created with the language id, so its
  * language-aware text views render in that language. Binding fills three fields from the container
- * and hides each one whose text is empty.
+ * and hides each one whose text is empty. A long container text starts out collapsed to a few lines,
+ * and tapping it switches between the collapsed and the full text.
  */
 package app.videolist;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
 public class SelriTiaInfoAdapter extends EmptyStateAdapter {
 
+    // Lines of the container text that are shown until the user taps it.
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
     private int language;
     private SelriTiaContainer container;
+    // Kept here and not in the view holder, so the choice survives rebinding and recycling.
+    private boolean textExpanded;
 
 
     public SelriTiaInfoAdapter(SelriTiaContainer container, int languageId) {
@@ -56,11 +63,8 @@
             // found by title, and the container text to the view found by description.
             setTextOrHide(infoViewHolder.titleView, container.getCreateDate());
             setTextOrHide(infoViewHolder.descriptionView,container.getName());
-            if (!TextUtils.isEmpty(container.getText())) {
-                infoViewHolder.linkView.setText(container.getText());
-                infoViewHolder.linkView.setVisibility(View.VISIBLE);
-            } else
-                infoViewHolder.linkView.setVisibility(View.GONE);
+            setTextOrHide(infoViewHolder.linkView, container.getText());
+            applyTextExpansion(infoViewHolder.linkView);
         }
     }
 
@@ -74,6 +78,33 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed view leaves out part of its text. Only meaningful after layout.
+     * Text with a movement method is clipped without an ellipsis, so extra lines count as well.
+     */
+    private boolean isTextCut(final TextView view) {
+        final Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_TEXT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_TEXT_LINES
+                || layout.getEllipsisCount(COLLAPSED_TEXT_LINES - 1) > 0;
+    }
+
+    /**
+     * Expanded text is shown in full. Collapsed text is limited to COLLAPSED_TEXT_LINES and ends
+     * in an ellipsis when that leaves something out.
+     */
+    private void applyTextExpansion(final TextView view) {
+        if (textExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_TEXT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -94,6 +125,7 @@
             linkView = (LanguageFontTextView) findView(ViewIds.description);
             descriptionView.setLanguage(languageId);
             linkView.setLanguage(languageId);
+            setUpTextToggle();
         }
 
         /**
@@ -105,6 +137,27 @@
             outRect.set(outRect.left, outRect.top, outRect.right, 0);
         }
 
+        /**
+         * A tap on the container text switches between collapsed and full. The view is clickable
+         * only while there is something to switch, which is known once the text is laid out.
+         */
+        private void setUpTextToggle() {
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textExpanded = !textExpanded;
+                    applyTextExpansion(linkView);
+                }
+            });
+            linkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    linkView.setClickable(textExpanded || isTextCut(linkView));
+                }
+            });
+        }
+
         }
 
 
